The byte-to-unsigned conversion in Frame is written out eleven times in two different ways. frameState masks the length and last byte with & 0xFF, while parse adds 256 to each of nine header bytes, each through a reused temporary. One conversion should serve both places, with identical field values and frame detection, so that header and length handling are easier to read and to change.

Today the class turns signed Java bytes into values in 0..255 in two separate styles. In frameState, payloadLength and lastByte are first read from the buffer into shorts and then masked with & 0xFF inside two if blocks that only run when the value is negative. In parse, a single int a is reassigned nine times from msg[0] through msg[8], and each header field gets the same expression, a < 0 ? a + 256 : a. Both styles compute the same thing, but the reader has to check eleven copies to be sure of that. In parse, the reused temporary also makes it easy to pair the wrong index with the wrong field.

I plan to add one small private static helper that takes a byte and returns it masked with 0xFF, and use it in both places. I prefer a helper over only tidying parse, because frameState reads the fifth byte, which parse later stores as sequence, and both should visibly use one rule. I choose the mask over the a + 256 form because it needs no branch and because frameState already uses it. For every input the two forms agree: a negative byte plus 256 equals that byte masked with 0xFF, and a non-negative byte is unchanged by either. The helper takes a byte, so buffer.get(4) and the last buffer element, which are Byte, unbox into it directly.

In frameState the locals stay declared as short, and I cast the helper's int result to short. That keeps the declarations and the later comparisons (remaining == buffer.size(), lastByte == Commands.LINE_FEED) as they are, and the result always fits in a short. The comment there, which names & 0xFF and gives the example -56 becoming 200, still holds and only needs to say that the helper now does the masking. The comment in parse about adding 256 becomes false, so it moves to the helper and describes the mask. I keep the -80 to 176 example there because it is still true.

For example, a length byte of -56 gives payloadLength 200 today through the if block, and 200 after the change through the helper, so remaining is 208 in both cases. A first header byte of -80 gives head 176 today through the +256 branch, and 176 after the change. A line feed of 0x0a stays 10, so frame completion does not change. Public fields, the return values of addByte and the condition msg.length > 9 all stay the same. Callers such as MessageParser, TcpServer and ReaderThread therefore see exactly the same head, group, channel, type, sequence, length and payload.

No other part of the class needs to change. isPing and isHandshake compare against signed byte casts, and toBytes copies raw bytes, so neither touches the conversion. A test should pin down that frames containing header bytes at or above 0x80 still parse to the same unsigned field values. It should also check that a length byte of 0xFF still expects 263 bytes before the frame counts as complete, and that a 255-byte payload is copied except its last byte, which stays 0. The existing FrameTest assertions on head 0x0D, group 0xB0 and sequence 0x80 already cover the high-bit case for the header fields.

@@ -76,16 +76,10 @@
         if (size < 5) {
             return -1;
         }
-        // The fifth byte gives the length; & 0xFF turns a negative byte into 0..255, e.g. -56
-        // becomes 200.
-        payloadLength = buffer.get(4);
-        lastByte = (short) (buffer.get(buffer.size() - 1));
-        if (payloadLength < 0) {
-            payloadLength = (short) (payloadLength & 0xFF);
-        }
-        if (lastByte < 0) {
-            lastByte = (short) (lastByte & 0xFF);
-        }
+        // The fifth byte gives the length; unsigned applies & 0xFF to turn a negative byte into
+        // 0..255, e.g. -56 becomes 200.
+        payloadLength = (short) unsigned(buffer.get(4));
+        lastByte = (short) unsigned(buffer.get(buffer.size() - 1));
         // Complete at length plus 8 bytes with a final line feed; e.g. length 3 needs 11 bytes,
         // and a buffer longer than that counts as invalid.
         remaining = payloadLength + 8;
@@ -101,28 +95,23 @@
         }
     }
 
+    // Masking with 0xFF maps a negative byte to 0..255, e.g. -80 becomes 176.
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
     public void parse(byte[] msg) {
         // Frames of nine bytes or fewer, such as ping and handshake, leave every field as it was.
         if (msg.length > 9) {
-            int a = msg[0];
-            // Adding 256 maps a negative byte to 0..255, e.g. -80 becomes 176.
-            head = a < 0 ? a + 256 : a;
-            a = msg[1];
-            group = a < 0 ? a + 256 : a;
-            a = msg[2];
-            channel = a < 0 ? a + 256 : a;
-            a = msg[3];
-            type = a < 0 ? a + 256 : a;
-            a = msg[4];
-            sequence = a < 0 ? a + 256 : a;
-            a = msg[5];
-            status = a < 0 ? a + 256 : a;
-            a = msg[6];
-            flags = a < 0 ? a + 256 : a;
-            a = msg[7];
-            mode = a < 0 ? a + 256 : a;
-            a = msg[8];
-            length = a < 0 ? a + 256 : a;
+            head = unsigned(msg[0]);
+            group = unsigned(msg[1]);
+            channel = unsigned(msg[2]);
+            type = unsigned(msg[3]);
+            sequence = unsigned(msg[4]);
+            status = unsigned(msg[5]);
+            flags = unsigned(msg[6]);
+            mode = unsigned(msg[7]);
+            length = unsigned(msg[8]);
 
             // Sized by the ninth byte; positions that msg does not reach stay 0.
             payload = new byte[length];
